When a device's JSON leaves out the volume or the headset state, the resulting device info shows volume 0 and headset false. That is exactly what a muted device with no headset shows, so a screen that displays these values can state something the device never said. Callers need to be able to ask whether the volume and the headset state were really supplied, with an explicit JSON null counting as not supplied. The answer must survive serialization, including for instances saved earlier. Existing field values, parsing errors, the JSON text and the serialized form stay as they are.

The parser treats every key as optional. For volume it checks `has("volume")` and only then calls `getInt`, and the comment above that check spells out the consequence: an absent key leaves the default 0, null or false. For the text fields this is harmless, because null already means that nothing was sent. `mHeadSet` is a primitive boolean and the volume is filled from an int, so their defaults are also perfectly ordinary readings. Once parsing is finished, the public fields hold no trace of which case applied.

Two inputs show it. `{"brand":"A"}` yields `mVolume` 0 and `mHeadSet` false. `{"brand":"A","volume":0,"headset":"false"}` yields the same two values. Today the only way to tell them apart is to take the text from `getJsonInfo` and parse it again, which repeats this class's knowledge of the key names elsewhere. With the new methods, `hasVolume()` and `hasHeadSet()` both return false for the first input and both return true for the second, while the two fields keep the values they have now.

The obvious alternatives are a sentinel such as -1 for a missing volume, or boxed types that can be null. Both change what existing readers of the public fields get: a progress bar would suddenly receive -1, or unboxing would throw. A sentinel also does nothing for a boolean. Separate query methods leave the fields alone and are only noticed by code that asks. I limit them to these two values, because the string fields can already express absence through null.

For the test itself I use `!isNull(key)` and not `has(key)`. `isNull` is true both when the key is missing and when its value is JSON null, and a device that sends `"headset":null` has told us nothing about a headset. The parsing conditions keep using `has`, so an explicit null volume still goes to `getInt` and fails there as it does now. The new call only reads the object and throws nothing of its own, so it adds no new failure to parsing.

Serialization needs some care. If the two flags were ordinary fields, they would enter the serialized form, and an instance written earlier would come back with both false even though its JSON contained a volume. The class already keeps the complete text in `mJsonInfo`, so the flags can always be worked out from it. I make them transient and recompute them in `readObject` after `defaultReadObject`. The set of stored fields stays the same, and earlier instances get the right answer. This relies on the class having a pinned serial version id, which is probably so given its purpose but still has to be checked.

Parsing and deserialization should share one helper, `markReported`, so the meaning of "supplied" cannot drift between the two paths. During deserialization the text may be null, for instance when the object was built directly and not through the parser; then both flags simply stay false. If the text cannot be parsed, I also leave them false instead of throwing, because such a stream loads today and a convenience query is no reason to reject it.

The public fields remain writable, and code that assigns `mVolume` by hand does not affect `hasVolume()`. I think that is the right meaning, since the question is what the device's JSON contained, and the method comments say so. The comment on optional keys also gets a pointer to the two methods, because that is where a reader learns that a default may stand for a missing value.

Tests should pin down the two inputs above, one with only volume and one with only headset, so that the flags are seen to be independent, and `"headset":null` giving `hasHeadSet()` false. A serialize and deserialize round trip should preserve both answers and the text from `getJsonInfo`. A directly constructed instance should answer false to both questions, before and after a round trip.

@@ -4,6 +4,8 @@
  */
 package com.quavovo.hsing.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import org.json.JSONException;
@@ -28,15 +30,21 @@
 
     private String mJsonInfo;
 
+    // Derived from mJsonInfo, so they are not serialized but worked out again in readObject.
+    private transient boolean mVolumeReported;
+    private transient boolean mHeadSetReported;
+
     public static DeviceInfo parseDeviceInfoFromSongFriendsJson(final JSONObject deviceInfoJson) throws JSONException {
         DeviceInfo deviceInfo = new DeviceInfo();
         /**
          * 初始化JSON数据
          */
         deviceInfo.mJsonInfo = deviceInfoJson.toString();
+        deviceInfo.markReported(deviceInfoJson);
 
         // Each key is optional; an absent one leaves the default 0, null or false, and a mistyped
-        // one throws JSONException to the caller.
+        // one throws JSONException to the caller. hasVolume and hasHeadSet tell a default from a
+        // reported value.
         if (deviceInfoJson.has("volume")) {
             deviceInfo.mVolume = deviceInfoJson.getInt("volume");
         }
@@ -80,4 +88,37 @@
     public String getJsonInfo() {
         return mJsonInfo;
     }
+
+    /**
+     * Whether the device's JSON supplied a volume; if not, mVolume was left at its default 0 by
+     * the parser.
+     */
+    public boolean hasVolume() {
+        return mVolumeReported;
+    }
+
+    /**
+     * Whether the device's JSON supplied a headset state; if not, mHeadSet says nothing about
+     * the device.
+     */
+    public boolean hasHeadSet() {
+        return mHeadSetReported;
+    }
+
+    // A key that is absent or JSON null counts as not reported.
+    private void markReported(final JSONObject deviceInfoJson) {
+        mVolumeReported = !deviceInfoJson.isNull("volume");
+        mHeadSetReported = !deviceInfoJson.isNull("headset");
+    }
+
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (mJsonInfo != null) {
+            try {
+                markReported(new JSONObject(mJsonInfo));
+            } catch (JSONException e) {
+                // Unreadable text: keep the instance usable and leave both as not reported.
+            }
+        }
+    }
 }
